The throttled task registry repeats itself in ways that make it hard to change safely. TimeoutState reads its start time and start elapsed time from a snapshot in two separate places, the constructor and rebase, and the constructor writes its two null checks in opposite forms. ScheduledTask converts seconds to milliseconds separately for the timeout and for the delay. The registry also uses raw lists, a manual iterator with a cast, and a split declaration. The logic should be tidied so each rule lives in one place, with no change in behaviour for any caller.

The registry keeps a list of ScheduledTask objects, each pairing an executor, a OneShotWait and a TimeoutState. The timing rules are in TimeoutState: it records when it started, both as wall time and as elapsed realtime, and it reports ready once it is completed or once the elapsed test in ElapsedChecker passes. rebase moves the start to a new TimeSnapshot, and the registry's updateTimeSource rebases every task it holds.

The first duplication is in how the start is read. The constructor assigns startTime and startElapsed from the snapshot, and rebase assigns the same two fields from the same two getters. The constructor also has to handle a null snapshot, and it does so with two ternaries written in opposite directions: one tests timeSnapshot == null and puts 0L first, the other tests timeSnapshot != null and puts 0L last. Both give the same result, but a reader has to check each one separately to see that, and if another start field is added later it would need a third copy in each place.

I want the constructor and rebase to share one routine that copies both start values from a snapshot. I will make it a private method, not have the constructor call rebase directly. rebase is public and the class is a public static nested class that is not final, so calling it from the constructor would be a call to an overridable method during construction. A private helper cannot be overridden, so that risk goes away while both paths still use the same code.

Null handling stays where it is now. Today rebase dereferences the snapshot without a check, so rebase(null) throws a NullPointerException on getCurrentTime. I keep that exactly: rebase passes its argument straight to the helper, and the helper has no null check. The constructor first sets both start fields to 0L and calls the helper only when the snapshot is not null. That reproduces the current results. With no snapshot, both fields are 0. With a snapshot whose getCurrentTime returns 1000 and whose getElapsedRealtime returns 500, startTime becomes 1000 and startElapsed becomes 500, as before. The getters are still called in the same order, current time first and elapsed realtime second, in case a snapshot implementation cares about the order.

The constructor still assigns fields in the same order: checker, then completed, then the start values, then timeoutMillis set to Long.MAX_VALUE, then tag. The helper only touches the two start fields, so nothing it does depends on the later assignments. The comment about Long.MAX_VALUE stays true because that line does not change.

The second duplication is in ScheduledTask. setTimeout hands its argument to the tracker with TimeUnit.SECONDS, and runIfReady converts its delay with TimeUnit.SECONDS.toMillis. These are two separate statements of one rule: the values passed into this class are in seconds. If one of them changed, the timeout and the delay would disagree without any warning. I will put that unit in a single private static final TimeUnit inside ScheduledTask and use it at both sites. The comment that explains the unit moves to the constant, so it is stated once and not split between two methods.

The results stay the same. setTimeout(5) sets timeoutMillis to 5000 now and afterwards. runIfReady(2) on a ready task calls runAfterDelay with 2000 now and afterwards. The old code cast the int to long before converting, but the int widens to long on its own when passed to toMillis, so the cast adds nothing and I drop it. The comment saying that complete() keeps isReady true, so every later call schedules the task again, still describes the code: the order of runAfterDelay and complete() does not change.

The registry has smaller cleanups. The task list is declared as List<ScheduledTask> but created with a raw new ArrayList(). updateTimeSource copies it into a raw List, walks it with an explicit Iterator, and casts every element back to ScheduledTask. With generic types the copy can be a List<ScheduledTask>, the loop can be a for-each, the cast goes away, and so does the Iterator import. Because the list is copied under the lock and then read outside it, the for-each goes over the copy, not over this.tasks. The existing comment about copying under the lock stays true, and I keep it with the copy.

registerTask declares scheduledTask on one line and assigns it on the next, which does nothing useful. I will merge these into one declaration with the value. The method stays synchronized, still adds to the list before returning, and still returns the same object. createTask still calls it from inside its own synchronized block, which is fine because Java monitors are reentrant.

I looked at other options and left them alone. One was to let rebase accept null and fall back to zeros, which would make it match the constructor. That changes behaviour, because today such a call throws, and a caller or a test might rely on that. Another was to move the seconds conversion into TimeoutState.setTimeout, but that method takes an explicit TimeUnit, and other parts of the program may call it with other units, so its signature stays as it is. ElapsedChecker and isReady have no duplication, so I do not touch them.

Nothing public changes. The names of the fields, methods, constructors and nested classes stay the same, and every public signature stays the same, so any other code that builds TimeoutState or ScheduledTask directly, or reads their public fields, keeps working. The only new members are private. There is no stored format or protocol here that could be affected.

A test should pin down the behaviour this cleanup keeps. A TimeoutState built with a null snapshot should have both start fields at 0. One built with a snapshot should have the snapshot's two values, and rebase should replace them with a second snapshot's values. rebase(null) should still throw. setTimeout(5) on a ScheduledTask should give a timeoutMillis of 5000. runIfReady on a completed tracker should pass seconds times 1000 to the wait and return true, and on a tracker that is not ready it should return false without scheduling anything. Finally, updateTimeSource on a registry with several tasks should rebase every one of them to the new snapshot.

@@ -12,12 +12,11 @@
 import com.yandex.metrica.core.api.executors.ICommonExecutor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ThrottledTaskRegistry {
-    public final List<ScheduledTask> tasks = new ArrayList();
+    public final List<ScheduledTask> tasks = new ArrayList<>();
     public TimeSnapshot timeSource;
 
     public static class ElapsedChecker {
@@ -51,6 +50,12 @@
         }
 
         public void rebase(TimeSnapshot timeSnapshot) {
+            readStart(timeSnapshot);
+        }
+
+        private void readStart(TimeSnapshot timeSnapshot) {
+            // Both start values always come from the same snapshot, whether the state is being
+            // created or rebased.
             this.startTime = timeSnapshot.getCurrentTime();
             this.startElapsed = timeSnapshot.getElapsedRealtime();
         }
@@ -62,8 +67,12 @@
         public TimeoutState(TimeSnapshot timeSnapshot, ElapsedChecker elapsedChecker, String str) {
             this.checker = elapsedChecker;
             this.completed = false;
-            this.startTime = timeSnapshot == null ? 0L : timeSnapshot.getCurrentTime();
-            this.startElapsed = timeSnapshot != null ? timeSnapshot.getElapsedRealtime() : 0L;
+            // Without a snapshot both start values stay at 0.
+            this.startTime = 0L;
+            this.startElapsed = 0L;
+            if (timeSnapshot != null) {
+                readStart(timeSnapshot);
+            }
             // With Long.MAX_VALUE the elapsed test cannot pass, so until setTimeout is called only
             // complete() makes the state ready.
             this.timeoutMillis = Long.MAX_VALUE;
@@ -76,23 +85,26 @@
     }
 
     public static class ScheduledTask {
+        // Both the timeout and the delay are given to this class in seconds and become
+        // milliseconds, the unit of the elapsed-realtime values compared in isReady.
+        private static final TimeUnit INPUT_UNIT = TimeUnit.SECONDS;
+
         public final ICommonExecutor executor;
         public final WaitScheduler.OneShotWait waiter;
         public TimeoutState timeoutTracker;
 
         public void setTimeout(long j) {
-            // Seconds become milliseconds, for example 5 becomes 5000, to match the millisecond
-            // elapsed-realtime values compared in isReady.
-            this.timeoutTracker.setTimeout(j, TimeUnit.SECONDS);
+            // For example 5 becomes 5000.
+            this.timeoutTracker.setTimeout(j, INPUT_UNIT);
         }
 
         public boolean runIfReady(int i) {
             if (!this.timeoutTracker.isReady()) {
                 return false;
             }
-            // The delay i is given in seconds and passed on as milliseconds. Afterwards complete()
-            // keeps isReady true, so every later call schedules the task again.
-            this.waiter.runAfterDelay(TimeUnit.SECONDS.toMillis((long) i), this.executor);
+            // Afterwards complete() keeps isReady true, so every later call schedules the task
+            // again.
+            this.waiter.runAfterDelay(INPUT_UNIT.toMillis(i), this.executor);
             this.timeoutTracker.complete();
             return true;
         }
@@ -109,8 +121,7 @@
     }
 
     public synchronized ScheduledTask registerTask(ICommonExecutor iCommonExecutor, WaitScheduler.OneShotWait oneShotWait, TimeoutState timeoutState) {
-        ScheduledTask scheduledTask;
-        scheduledTask = new ScheduledTask(iCommonExecutor, oneShotWait, timeoutState);
+        ScheduledTask scheduledTask = new ScheduledTask(iCommonExecutor, oneShotWait, timeoutState);
         this.tasks.add(scheduledTask);
         return scheduledTask;
     }
@@ -120,16 +131,15 @@
     }
 
     public void updateTimeSource(TimeSnapshot timeSnapshot) {
-        List arrayList;
+        List<ScheduledTask> registered;
         synchronized (this) {
             this.timeSource = timeSnapshot;
             // The list is copied under the lock and the tasks are rebased outside it, so a
             // concurrent registerTask cannot disturb this iteration.
-            arrayList = new ArrayList(this.tasks);
+            registered = new ArrayList<>(this.tasks);
         }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ((ScheduledTask) it.next()).updateTimeSource(timeSnapshot);
+        for (ScheduledTask task : registered) {
+            task.updateTimeSource(timeSnapshot);
         }
     }
 }
